There is no way to wipe all stored settings at once, for example on logout or when resetting the app. Today a caller has to know and list every key to remove, and even then the config file is rewritten rather than removed. Settings should be resettable in one call, leaving the app as it is on first run, with the caller told whether the reset worked.

Every write path in this class works on the whole file. `remove(String... key)` loads the Properties, drops the given keys and calls `setProps`, which always rewrites the file. `set(Properties)` merges through `putAll`, so passing an empty Properties changes nothing. The class can therefore add and drop named keys, but it cannot forget everything. A caller that wants a clean slate must know every key that has ever been written. Any key it misses, such as one written by an older build, survives the reset.

The cleanest reset already exists in how `get()` behaves. A missing file is the normal first-run state. The `FileInputStream` constructor throws, the exception is swallowed and an empty Properties comes back. So I add a public `clear()` that deletes the config file instead of writing an emptied one. It builds the path the same way `setProps` does, using `mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE)` and `new File(dirConf, APP_CONFIG)`, so it removes exactly the file the writers produce. I considered a `remove()` variant that drops every loaded key and rewrites the file. That still leaves a file behind, and it still goes through the load-and-rewrite cycle for nothing. Deleting the file is shorter and leaves the app in the same state as a fresh install.

`clear()` returns a boolean. When no file exists, it returns true, because the goal is already met. Otherwise it returns the result of `File.delete()`. Any exception is printed and turned into false, which matches the `printStackTrace` handling in `setProps`. The private config directory stays in place, and the next `set` recreates the file through `setProps`. Like the other methods, `clear()` is not synchronized, so it has the same interleaving risks as a concurrent `set`. It does not need any extra guarding beyond what the class already has. No existing method changes, so the many places in the program that go through `getSharedPreferences` are unaffected. That data lives in the default SharedPreferences, not in this file, and `clear()` does not touch it.

The class header says every write loads the file and rewrites it. `clear()` breaks that rule, so I extend the header to say that clearing deletes the file instead and that the next read yields an empty Properties, as on first run. A test should cover three things. After `set("a", "1")`, `clear()` returns true and `get()` is empty. A second `clear()` with no file present also returns true. A later `set` works again and is readable.

Take a file holding a=1 and b=2. Today, `remove("a", "b")` leaves a file that holds only the date comment written by `Properties.store`, and a key c from an older build would survive. With the new method, `clear()` deletes the file and returns true. `get("a")` and `get("c")` both return null, and `get()` returns an empty Properties.

@@ -2,7 +2,8 @@
  * Stores app settings as a java.util.Properties file named config inside the app's private config
  * directory, reached through one shared instance. Every read loads the whole file afresh. Every
  * write loads the file, applies the change and rewrites the whole file, so there is no in-memory
- * copy to keep in sync.
+ * copy to keep in sync. Clearing is the one write that does not rewrite: it deletes the file, so
+ * the next read finds nothing and yields an empty Properties, as on first run.
  */
 package com.dravofen.android.base;
 
@@ -107,4 +108,21 @@
             props.remove(k);
         setProps(props);
     }
+
+    // Drops every stored setting at once by deleting the config file, without needing to know
+    // the keys. Returns true when no config file remains afterwards, including when there was
+    // none to begin with; failures are printed and reported as false.
+    public boolean clear() {
+        try
+        {
+            File dirConf = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
+            File conf = new File(dirConf, APP_CONFIG);
+            return !conf.exists() || conf.delete();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
